The blotter list groups transaction entries by day under a date header, but the header shows only the date. To see what was spent on a given day, a user has to add up every row under it by hand. Screens that use this adapter should be able to show each day's total next to its date, in the same money format the rows use. Existing screens that never ask for this must look exactly as they do today, so the total should appear only when a screen switches it on.

Today `getView` decides whether a row gets a header by formatting the current entry's time with `CommonConstants.chineseDateFormat` and comparing the result with the formatted time of the previous entry. When the two strings differ, or when there is no previous entry, the header becomes visible and its text is set to `currentDate` alone. The amount of each entry is formatted with `CommonConstants.moneyFormat` into `tv_amount`, but the adapter never combines amounts. The header carries no money figure at all, and that is the gap.

The feature needs a switch, because the only screen I know of builds the adapter with `new BlotterAdapter(context)` and expects today's look. I am adding a private boolean `showDailyTotal` that defaults to false, together with a public `setShowDailyTotal(boolean)` and a matching `isShowDailyTotal()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that rows already on screen redraw their headers. I am not adding a constructor argument. A second constructor would work, but a setter lets a screen toggle the total at runtime and leaves the existing constructor call untouched.

Next is where the total comes from. A header is drawn only on the first row of a day, and the file's own comment already requires the entries to be ordered by time. Given that, the day's rows are exactly the contiguous run that starts at the header's position and continues until the formatted date changes. A new private `sumDay(start, date)` walks forward from `start` while `formatDate(i)` equals `date` and adds up `getItem(i).getAmount()`. It stops at the first row of a different day or at `getCount()`. The walk runs only on header rows and only when the switch is on, so the default path does no extra work.

I considered keeping a precomputed map from date string to total and rebuilding it whenever the data changes. That would mean overriding `add`, `addAll`, `clear`, `remove`, `sort` and `notifyDataSetChanged` to keep the map correct, which is far more code and more ways to go stale. Scanning one day's run costs at most one step more than there are entries in that day, and it always reflects the adapter's current contents. The plain forward scan is the simpler and safer choice.

The same date formatting is now needed in three places: the current row, the previous row, and every row inside the scan. I am putting it in a small private helper, `formatDate(int position)`, which formats `getItem(position).getTime()` with `chineseDateFormat`. The previous-row comparison switches to `formatDate(position - 1)`. The current row keeps using the local `time` it already reads from the `Blotter`, so that variable stays in use and nothing else in the block changes.

For the header text, when `showDailyTotal` is false the text is `currentDate`, exactly as now. When it is true, the text is `currentDate`, then a separator constant `DAILY_TOTAL_SEPARATOR` of two spaces, then `CommonConstants.moneyFormat.format(total)`. Using `moneyFormat` keeps the figure in the same style as each row's amount. I am keeping the separator as a constant so it has one obvious place to change. I am not adding a label word, because that belongs in a string resource that the adapter does not own.

As an example, take three entries in order: two on the same day with amounts 12.5 and 7.5, and a third on the next day with 30. Under the current lines, row 0 shows a header with that day's formatted date, row 1 has its header hidden and its `lineTop` visible, and row 2 shows a header with the next day's date. With the switch off, the new lines produce exactly the same result. With the switch on, row 0's header reads the first date, two spaces, and `moneyFormat` applied to 20.0. Row 2's header reads the second date, two spaces, and `moneyFormat` applied to 30.0. Row 1 is unchanged because its header stays hidden and no sum is computed for it.

Visibility stays as it is. The header's visibility is still decided only by the date comparison, and `lineHeader`, `lineHeaderTop` and `lineTop` still derive from it. Making the header text longer does not change which connector or separator lines are drawn. `lineBottom` is not touched either.

Some edge cases follow from the way the scan works. If the list is not sorted and a date appears in two separate runs, each run already gets its own header today, and each header will show the sum of its own run only. That matches what the user sees beneath it. Negative amounts, such as refunds, are summed as they are, so the header shows the net figure for the day. A single-entry day shows that entry's amount. An empty adapter never calls `getView`, so `sumDay` never runs on an empty range. The scan is bounded by `getCount()`, so the last day stops cleanly at the end of the list.

Two comments also need updating. The file-level comment describes the header as a date shown above the first entry of each day, so it gets one sentence saying the header can optionally carry that day's summed amount, counted from the first row onward. The holder field comment for `header` currently says it holds the year and month, and it should now say that it may include the day's total. The new helpers get short Chinese doc comments in the style of the existing constructor comment.

A test should pin down several things. With the default setting, every header's text equals the formatted date and nothing else. After `setShowDailyTotal(true)`, the first row of each day reads date, separator, and `moneyFormat` of that day's sum, for a list of mixed days like the example above. Rows without a header keep their header hidden. Calling the setter with the value it already holds should not trigger a redraw notification, and switching it back to false should restore the plain date text.

@@ -3,7 +3,8 @@
  * A date header appears above the first entry of each calendar day. getView compares the formatted
  * date of the current item with that of the previous one, so entries must already be ordered by
  * time for each day to get a single header. The header's visibility then decides which connector
- * and separator lines are drawn.
+ * and separator lines are drawn. When daily totals are switched on, the header also shows the sum
+ * of that day's amounts, added up from the day's first row onward in the same time order.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -28,6 +29,16 @@
 public class BlotterAdapter extends ArrayAdapter<Blotter> {
 
     /**
+     * 日期与当日合计金额之间的分隔
+     */
+    private static final String DAILY_TOTAL_SEPARATOR = "  ";
+
+    /**
+     * 是否在日期头部显示当日合计金额，默认不显示
+     */
+    private boolean showDailyTotal = false;
+
+    /**
     * 自定义构造函数
     * @param   context 上下文（Activity对象）
     */
@@ -35,6 +46,24 @@
         // The resource id passed here is never inflated, because getView builds rows from
         // item_blotter.
         super(context, 1);
+    }
+
+    /**
+    * 设置是否在日期头部显示当日合计金额
+    * @param   showDailyTotal true 显示当日合计，false 只显示日期
+    */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        if (this.showDailyTotal != showDailyTotal) {
+            this.showDailyTotal = showDailyTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+    * 是否在日期头部显示当日合计金额
+    */
+    public boolean isShowDailyTotal() {
+        return showDailyTotal;
     }
 
     @Override
@@ -73,12 +102,16 @@
 
         // check current item view need show header or not
         String currentDate = CommonConstants.chineseDateFormat.format(new Date(time));
-        String lastDate = (position != 0)
-                ? CommonConstants.chineseDateFormat.format(new Date(getItem(position - 1).getTime()))
-                : null;
+        String lastDate = (position != 0) ? formatDate(position - 1) : null;
         if (!currentDate.equals(lastDate)) { // show header
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(currentDate);
+            if (showDailyTotal) {
+                double dayTotal = sumDay(position, currentDate);
+                holder.header.setText(currentDate + DAILY_TOTAL_SEPARATOR
+                        + CommonConstants.moneyFormat.format(dayTotal));
+            } else {
+                holder.header.setText(currentDate);
+            }
         } else {                                        // hide header
             holder.header.setVisibility(View.GONE);
         }
@@ -95,6 +128,32 @@
     }
 
     /**
+    * 格式化指定位置流水的日期，用于分组比较与头部显示
+    * @param   position 流水位置
+    */
+    private String formatDate(int position) {
+        return CommonConstants.chineseDateFormat.format(new Date(getItem(position).getTime()));
+    }
+
+    /**
+    * 从某天的第一条流水开始，累加同一天所有流水的金额
+    * 依赖列表已按时间排序，遇到不同日期即停止
+    * @param   start 当天第一条流水的位置
+    * @param   date  当天格式化后的日期
+    */
+    private double sumDay(int start, String date) {
+        double total = 0;
+        int count = getCount();
+        for (int i = start; i < count; i++) {
+            if (!date.equals(formatDate(i))) {
+                break;
+            }
+            total += getItem(i).getAmount();
+        }
+        return total;
+    }
+
+    /**
      * Item View 优化缓存类
      *
      */
@@ -105,7 +164,7 @@
         View lineBottom;        // 底部分割线
         View lineHeader;        // 头部分割线
         TextView name;          // 行程名字
-        TextView header;        // 头部年月
+        TextView header;        // 头部年月（可附当日合计金额）
         TextView amount;        // 此条流水共花费金额
     }
 }
